The constructor of the input-field settings class spells out the same mask test eight times, each with a bare power of two, and parks every result in a temporary local before a second run of assignments copies it into the field. Each setting therefore takes two places to change, and the bits are identified only by magic numbers. The wanted outcome is a shorter constructor that resolves each setting in one place, with the bits named. Callers must see exactly the same resolved values for every mask they pass today.

The constructor takes ten arguments plus `defaultsMask` and handles every defaultable argument in two steps. First it computes a local such as `resolvedKeyboardType` or `resolvedMaxLines` with an expression of the form `(defaultsMask & 64) != 0 ? InputType.Text : keyboardType`. Then, in a separate block below, it assigns each local to its final field. Eight locals are written once and read once. The bit values 1, 16, 32, 64, 128, 256, 512 and 1024 appear only as literals inside those tests. The locals are also computed in a different order from the assignments (keyboard type first), so matching a local to its field means reading both blocks.

Nothing here is wrong in behaviour, but it is awkward to maintain. Changing a default or adding a setting means touching a local and an assignment that sit a dozen lines apart. The only link between a bit and its meaning is the prose comment above. The boolean cases also use `cond ? false : value`, which says more simply as `!cond && value`.

I want each field assigned once, directly from its resolved expression, with the bit named. I will add private static constants `BIT_ICON_SIZE` through `BIT_MAX_LINES_LIMIT` holding the same powers of two, and a small private helper `isSet(mask, bit)` that returns `(mask & bit) != 0`. The body then becomes one assignment per field in declaration order, and the locals go away. The constants stay private because callers pass plain ints and nothing else in the program needs to know the names. Several Kotlin files construct this class and probably rely on its current parameter list, so the signature and the public fields stay exactly as they are.

I thought about whether to also pull the default values (32, 1, `Integer.MAX_VALUE`, `InputType.Text`) into named constants. They each appear once, except 1, which appears twice (for maxLines and minLines), and the inline comment already lists them, so naming them would add lines without removing much repetition. The bits are different: the helper makes the pattern shared, and naming the bits is what lets the pattern read well. I also keep `this.textStyle`, `this.enabled` and the fixed `this.imeAction = 0` with its comment exactly where they sit among the assignments.

The edge cases are about keeping the values identical. `isSet(defaultsMask, BIT_ICON_SIZE) ? 32 : iconSize` still widens the int 32 to a float, as the old ternary did. `!isSet(defaultsMask, BIT_SINGLE_LINE) && singleLine` is false whenever the bit is set and equals `singleLine` otherwise, which matches `? false : singleLine` for all four combinations. The same holds for `readOnly` and `passwordVisible`. Bits 2, 4 and 8 still have no test at all, so they keep changing nothing, and bits above 1024 are still ignored. None of the expressions has side effects, so dropping the odd evaluation order of the locals cannot change anything. The assignments to final fields stay definite on every path, because there is a single straight-line path.

Take `defaultsMask` 129 with iconSize 20, maxLines 5 and singleLine true. Today `resolvedIconSize` is 32 because bit 1 is set, `resolvedMaxLines` is 1 because bit 128 is set, and `resolvedSingleLine` is true because bit 16 is clear. After the refactor, `isSet(129, 1)` and `isSet(129, 128)` are true and `isSet(129, 16)` is false, so the fields are again 32, 1 and true. With mask 0 and maxLinesLimit 200, both versions keep every argument, so a length check against `maxLinesLimit` still compares against 200.

The inline comment describes bits by number and stays accurate, so I leave it alone. I only extend the constructor's javadoc to point at the named constants. A test should build the class with a mask of 0, with every meaningful bit set (2033), and with 129, and assert every field against the values above. It should also check that masks containing only 2, 4 or 8 leave all arguments untouched.

@@ -26,34 +26,40 @@
     /** The border shows the highlight colour. */
     public final boolean highlighted = false;
 
+    private static final int BIT_ICON_SIZE = 1;
+    private static final int BIT_SINGLE_LINE = 16;
+    private static final int BIT_READ_ONLY = 32;
+    private static final int BIT_KEYBOARD_TYPE = 64;
+    private static final int BIT_MAX_LINES = 128;
+    private static final int BIT_PASSWORD_VISIBLE = 256;
+    private static final int BIT_MIN_LINES = 512;
+    private static final int BIT_MAX_LINES_LIMIT = 1024;
+
     /**
      * Bits set in {@code defaultsMask} make the matching arguments fall back to their defaults.
+     * The BIT_ constants name each bit that has an effect.
      */
     public InputConfig(float iconSize, z_2 textStyle, boolean enabled, boolean singleLine, boolean readOnly, InputType keyboardType, int maxLines, boolean passwordVisible, int minLines, int maxLinesLimit, int defaultsMask) {
         // Bit 1 sets iconSize to 32, 16 singleLine to false, 32 readOnly to false, 64 keyboardType
         // to Text, 128 maxLines to 1, 256 passwordVisible to false, 512 minLines to 1 and 1024
         // maxLinesLimit to Integer.MAX_VALUE. textStyle and enabled are always kept, so bits 2, 4
         // and 8 change nothing. For example, defaultsMask 129 gives iconSize 32 and maxLines 1.
-        InputType resolvedKeyboardType = (defaultsMask & 64) != 0 ? InputType.Text : keyboardType;
-        float resolvedIconSize = (defaultsMask & 1) != 0 ? 32 : iconSize;
-        boolean resolvedSingleLine = (defaultsMask & 16) != 0 ? false : singleLine;
-        boolean resolvedReadOnly = (defaultsMask & 32) != 0 ? false : readOnly;
-        int resolvedMaxLines = (defaultsMask & 128) != 0 ? 1 : maxLines;
-        boolean resolvedPasswordVisible = (defaultsMask & 256) != 0 ? false : passwordVisible;
-        int resolvedMinLines = (defaultsMask & 512) != 0 ? 1 : minLines;
-        int resolvedMaxLinesLimit = (defaultsMask & 1024) != 0 ? Integer.MAX_VALUE : maxLinesLimit;
-        this.iconSize = resolvedIconSize;
+        this.iconSize = isSet(defaultsMask, BIT_ICON_SIZE) ? 32 : iconSize;
         this.textStyle = textStyle;
         this.enabled = enabled;
         // Fixed at 0; the constructor takes no argument for it.
         this.imeAction = 0;
-        this.singleLine = resolvedSingleLine;
-        this.readOnly = resolvedReadOnly;
-        this.keyboardType = resolvedKeyboardType;
-        this.maxLines = resolvedMaxLines;
-        this.passwordVisible = resolvedPasswordVisible;
-        this.minLines = resolvedMinLines;
-        this.maxLinesLimit = resolvedMaxLinesLimit;
+        this.singleLine = !isSet(defaultsMask, BIT_SINGLE_LINE) && singleLine;
+        this.readOnly = !isSet(defaultsMask, BIT_READ_ONLY) && readOnly;
+        this.keyboardType = isSet(defaultsMask, BIT_KEYBOARD_TYPE) ? InputType.Text : keyboardType;
+        this.maxLines = isSet(defaultsMask, BIT_MAX_LINES) ? 1 : maxLines;
+        this.passwordVisible = !isSet(defaultsMask, BIT_PASSWORD_VISIBLE) && passwordVisible;
+        this.minLines = isSet(defaultsMask, BIT_MIN_LINES) ? 1 : minLines;
+        this.maxLinesLimit = isSet(defaultsMask, BIT_MAX_LINES_LIMIT) ? Integer.MAX_VALUE : maxLinesLimit;
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public enum InputType {
